The my-shop goods tab on the home page always lays its goods out in two columns, however wide the list is. On a tablet, in landscape or in a large window, each card gets stretched and only a few goods fit on screen. Wider lists should show more goods side by side: three columns from 600dp of width and four from 840dp, with narrower lists staying at two as today. The number of columns should also follow the list when its width changes while the tab is open, such as when a split-screen window is resized.

The layout manager for this tab is a vertical StaggeredGridLayoutManager built with a literal 2. Nothing about the screen or the list enters into that number, so a narrow phone and a wide tablet get the same grid. The staggered layout divides the list's inner width evenly between its spans, so every extra dp of width goes into wider cards and none of it into more goods.

Some numbers make the need concrete. On a 411dp phone two columns give cards of roughly 205dp before padding, which is sensible. On an 800dp tablet the same two columns give about 400dp each, and at 1280dp about 640dp each. With steps at 600dp and 840dp, the phone keeps its 2 columns, the 800dp list gets 3 of about 266dp, and the 1280dp list gets 4 of about 320dp. Cards stay in a reasonable range, and a list under 600dp keeps the count it has now.

The boundaries need to be exact because the request states them. Both comparisons are inclusive, so 599 gives 2, 600 gives 3, 839 still gives 3 and 840 gives 4. I keep the decision in one small method that takes a width in dp, since two callers need it and they must never disagree. An undefined screen width in the configuration is 0, which falls through to 2, the safest answer.

For the first count I use the screen width from the activity's configuration, because the list has no size yet when its layout manager is created. That lets the grid normally start with the right number instead of opening with two columns and then rearranging. It does rely on mActivity being set by then, which is probably so, given that it is the context this fragment works with, but it deserves a look in the base class.

The screen width alone is not enough, though. The list may be narrower than the window, and if the hosting activity handles size changes itself, the layout manager survives a resize with its old count. I considered overriding the fragment's configuration callback, but that reports the window and not the list, and it arrives before the new layout. Listening for layout changes on the RecyclerView gives the real width in every case, including the first layout, so I attach that listener right after the padding is set.

The listener reacts only when the width is positive and differs from the previous one. Height changes are irrelevant to the column count, and a width of zero would briefly drop a wide grid back to two columns if the list were collapsed and then shown again. The width arrives in pixels, so it is divided by the display density: 1600 pixels at density 2 is 800dp and gives 3 columns. The list's horizontal padding stays part of that width, which keeps the steps easy to reason about.

The callback runs while the view tree is still being laid out, and changing the span count asks for another layout, so doing it on the spot could have the request swallowed or rejected. Posting the change to the list lets the current pass finish first. Each posted run carries the width it was raised for, and runs execute in order, so during a drag of a split-screen divider the last width decides. If the count already matches, nothing is touched, which is the usual outcome after the first layout on a full-width list.

I read the layout manager from the list when the posted work runs and check that it is a StaggeredGridLayoutManager, because the base setup is what probably installs it and it could be wrapped or replaced. Changing the span count on the existing manager is better than installing a new one: the adapter and loaded goods stay as they are, and the grid simply redistributes its items over the new columns. Cards will move between columns at that moment, which is unavoidable when their number changes.

Two things outside these lines have to be checked before this goes in. Pull-up loading stays on for this tab, and whatever detects the end of the list probably asks the staggered manager for its last visible positions; if it passes an array sized for two spans, the manager throws once there are three. The goods adapter may also size its images from half the screen width, in which case pictures would be too large for narrower cards and that calculation would need to follow the column count as well.

A test should pin the column counts at 0, 599, 600, 839 and 840dp, expecting 2, 2, 3, 3 and 4. A second one should lay the list out at 1280dp, then at 640dp, and expect the same manager to go from 4 columns to 3 after the posted work has run, with the goods still in place. A collapse to zero width should leave the count alone. It is also worth trying a phone in landscape by hand, because many phones pass 600dp there and will now show three or four columns where they had two.

@@ -1,5 +1,6 @@
 /*
- * Home tab that lists goods from my shop in a two-column staggered grid. It plugs into
+ * Home tab that lists goods from my shop in a staggered grid, with two columns on narrow lists and
+ * three or four on wider ones. It plugs into
  * HomeChildBaseFragment through overrides that supply the adapter over the base's list, the layout
  * manager, the request parameters, the response data class and the item click handling. Loading
  * works by pull-up only, since pull-down is off. Tapping a goods item routes to the goods detail
@@ -7,6 +8,7 @@
  */
 package cn.com.jalmevan.index;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 public class HomeChildMyShopFragment extends
 		HomeChildBaseFragment<HomeMyGoodsListData, HomeMyGoodsBean> {
+	// List widths in dp from which a third and a fourth column are shown.
+	private static final int THREE_COLUMN_WIDTH_DP = 600;
+	private static final int FOUR_COLUMN_WIDTH_DP = 840;
+
 	@Override
 	public BaseRecyclerViewAdapter getAdapter() {
 		return new TakeoutIndexMyShopGoodsListAdapter(mActivity, list);
@@ -38,12 +44,28 @@
 		super.initRecylerView(recyclerView);
 		recyclerView.setPadding(DisplayUtils.getQToPx(R.dimen.q7), 0,
 				DisplayUtils.getQToPx(R.dimen.q7), 0);
+		// The column count follows the width the list really gets.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != oldRight - oldLeft) {
+					updateGoodsColumnCount((RecyclerView) v, width);
+				}
+			}
+		});
 	}
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
-		// Two vertical columns whose items can differ in height.
-		return new StaggeredGridLayoutManager(2,
+		// Vertical columns whose items can differ in height. The screen width gives the first
+		// column count, and the list's own width corrects it after layout.
+		Configuration configuration = mActivity.getResources().getConfiguration();
+		return new StaggeredGridLayoutManager(
+				getGoodsColumnCount(configuration.screenWidthDp),
 				StaggeredGridLayoutManager.VERTICAL);
 	}
 
@@ -94,4 +116,33 @@
 	public boolean isPullUp() {
 		return true;
 	}
+
+	private int getGoodsColumnCount(int widthDp) {
+		if (widthDp >= FOUR_COLUMN_WIDTH_DP) {
+			return 4;
+		}
+		if (widthDp >= THREE_COLUMN_WIDTH_DP) {
+			return 3;
+		}
+		return 2;
+	}
+
+	private void updateGoodsColumnCount(final RecyclerView goodsView, int widthPx) {
+		float density = goodsView.getResources().getDisplayMetrics().density;
+		final int columnCount = getGoodsColumnCount((int) (widthPx / density));
+		// The span count must not change during a layout pass, so the change is posted.
+		goodsView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				RecyclerView.LayoutManager manager = goodsView.getLayoutManager();
+				if (manager instanceof StaggeredGridLayoutManager) {
+					StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+					if (grid.getSpanCount() != columnCount) {
+						grid.setSpanCount(columnCount);
+					}
+				}
+			}
+		});
+	}
 }
